When a header block cannot be read to its end, the caller gets the raw EOFException from okio. Its text is about a missing newline and does not say whether the header block used up its byte budget or the source simply ended. The two failures need different responses, so the message should name the right one. The exception type must stay EOFException, and the original exception must stay available.

Today readHeaders calls readUtf8LineStrict(bits) on the source and lets whatever it throws escape. That method throws an EOFException in two quite different situations: no line end lies within the allowed number of bytes, or the source runs dry before a line end arrives. Its message mentions a missing newline, a limit and some hex content, with nothing about headers. The limit in that text is also misleading, because bits shrinks with every line. If 5 remain and the next line is "Host: x", okio reports a limit of 5, although the real rule is a total of 262144 for the whole block.

The fix belongs where the line is read, because only there are both the remaining budget and the source at hand. I move the read into a small private function that catches EOFException and asks the source for bits + 1 bytes. The failed read consumes nothing, so if those bytes are available, the line did not fit in the budget; if they are not, the source ended. Parsing okio's message instead would tie the code to the wording of a library. Raising the budget would only move the failure, and the limit itself is not the problem.

I keep EOFException as the type, because callers probably catch it or IOException around header parsing, and a new type could change which branch they take. EOFException has no constructor that takes a cause, so I attach the okio exception with initCause, which keeps its limit and hex content for debugging. The total now appears both in the constructor and in the message, so it becomes a constant, and the two cannot drift apart.

Take a source that holds "Host: x" with its line end and then stops. The first line takes 7 off bits, leaving 262137, and the second read fails. Now the caller sees okio's newline message; afterwards request(262138) returns false and the message says that the source ended before the empty line. Take instead a single line of 300000 letters. The read fails with bits still at 262144, request(262145) returns true, and the message says that the header lines exceed 262144 bytes. A block that ends properly never reaches the catch, so its result is the same as before.

One corner is ambiguous: if the source stops right after a carriage return that sits just past the budget, it is reported as over budget, which I accept. On a source that has ended, request may try one more read, and any IOException from that read reaches the caller directly. A test should pin down both messages, the EOFException type and the cause. It should also cover a block whose early lines fit and whose later line does not, since there the message must give the total and not the remainder.

@@ -5,6 +5,7 @@
  */
 package app.headers
 
+import java.io.EOFException
 import kotlin.coroutines.Continuation
 import okhttp3.Headers
 import okio.BufferedSource
@@ -24,11 +25,17 @@
 
     private var link: Any? = null
 
+    private companion object {
+        /**
+         * Byte budget for all header lines read from one source.
+         */
+        const val HEADER_BUDGET = 262144L
+    }
+
     constructor(source: BufferedSource) {
         kind = 1
         link = source
-        // Byte budget for all header lines read from the source
-        bits = 262144L
+        bits = HEADER_BUDGET
     }
 
     constructor() {
@@ -72,12 +79,31 @@
         }
     }
 
+    /**
+     * Reads one line within the remaining byte budget. The EOFException thrown on failure says
+     * whether the budget or the source ran out, and has the exception from okio as its cause.
+     */
+    private fun readHeaderLine(): String {
+        val source = link as BufferedSource
+        try {
+            return source.readUtf8LineStrict(bits)
+        } catch (e: EOFException) {
+            // The failed read consumes nothing, so a byte past the budget means the line did not fit.
+            val message = if (source.request(bits + 1L)) {
+                "Header lines exceed the limit of $HEADER_BUDGET bytes"
+            } else {
+                "Source ended before the empty line that closes the header block"
+            }
+            throw EOFException(message).apply { initCause(e) }
+        }
+    }
+
     fun readHeaders(): Headers {
         val builder = Headers.Builder()
         // Each line's length comes off the remaining byte budget passed to readUtf8LineStrict; an empty
         // line ends the block.
         while (true) {
-            val s = (link as BufferedSource).readUtf8LineStrict(bits)
+            val s = readHeaderLine()
             // Only characters reduce the budget; line terminators are not counted.
             bits = bits - s.length.toLong()
             if (s.length == 0) break
